The photo detail tests only cover deleting the last screenshot page and a photo from a similar group. Nothing checks deleting the first page, where the pager has to renumber without moving back. The "not yet deleted" checks are also weak: before the dialog is confirmed they look only at the file on disk, not at its media row. In the screenshot test, nothing confirms that the other screenshots survive. I want a first-page delete case, plus stricter before and after checks, so that a delete that starts early or removes too much gets caught.

Today the screenshot test opens s2 from grid index 1 and pages to index 2. It clicks delete and asserts only `s3.exists()` before calling `confirm()`. After confirming it asserts that both the file and the row are gone. The similar test does the same before-check with `b1.exists()` alone. Neither test would notice a delete click that drops the media row right away while leaving the file until confirmation. The after-confirm assertions are written as "file or row", so the before-confirm assertions should cover both as well.

The screenshot test also never looks at s1 or s2 once s3 is deleted. It checks that the grid count becomes 2 and the size reads "2.0". Those numbers come from the adapter and the size label, not from the disk. A delete that removed the wrong file, or an extra file, could still leave the adapter reporting two entries. s1 and s2 are currently added without keeping the returned `File`, so there is nothing to assert on. I will keep the returned files and assert that both still exist right after the confirmed delete.

The bigger gap is the position being deleted. The only screenshot case deletes the last page, index 2 of 3. There the pager can simply step back, and "3/3" becomes "2/2". Deleting page index 0 exercises the other branch. The current item should stay at 0 while the list shrinks under it, so the label should go from "1/3" to "1/2". An off-by-one in the renumbering would give "2/2" or "0/2", and no current test would see it.

The new case uses the same three fixtures as the existing screenshot test: s1, s2 and s3, with taken times 3000, 2000 and 1000. It relies on the same expectation written there, that the order is newest first. Clicking grid child 0 therefore opens s1 as "1/3". After delete and confirm, the expected state is this: s1 gone from disk and from the store, s2 and s3 still present, label "1/2". After idling the main looper, the grid should hold 2 items and the total size should read "2.0", since two 1 MB screenshots remain.

I considered parameterising the existing screenshot test over the start page instead of adding a second method. The two flows differ in more than the index, though. One navigates with `setCurrentItem` and the other does not, and the expected labels before and after differ. A separate named test reads more clearly and matches how the file already has one method per scenario. I also considered adding a cancel case. The fixtures only offer `confirm()`, so dismissing the dialog would need helpers this file doesn't have.

The new test keeps the existing timing pattern. File and row must be gone as soon as `confirm()` returns, and the main screen is checked only after the main looper idles. I will not add a "gone before idle" check to the similar test. Its comment deliberately checks file and row only after idling, and tightening that would be a behavioural claim the file doesn't make.

For the similar test, the stricter before-check is `b1.exists() && hasRow(b1)` right after the delete click. The later assertions stay unchanged: "2/2", the empty stored hash, one remaining group, and "2.0".

To compare old and new with an example, take a delete that removes the row on click. In the screenshot test the present `assertTrue(s3.exists())` passes; with the new line, `hasRow(s3)` is false and the test fails. In the new first-page case, a pager that jumps to the last remaining item would show "2/2" instead of "1/2", which fails the label assertion. All other assertions stay as they are, and nothing is loosened.

@@ -68,8 +68,8 @@
     public void screenshotDetailPagesAndDeletesAfterAsking() throws Exception {
         // The taken times are 3000, 2000 and 1000, and the test expects newest first: s2 sits at
         // grid index 1 and opens as 2/3, and page index 2 is s3.
-        addImage("Pictures/Screenshots", "s1.png", true, 0xFFFFFF, MB, 3000);
-        addImage("Pictures/Screenshots", "s2.png", false, 0xFFFFFF, MB, 2000);
+        File s1 = addImage("Pictures/Screenshots", "s1.png", true, 0xFFFFFF, MB, 3000);
+        File s2 = addImage("Pictures/Screenshots", "s2.png", false, 0xFFFFFF, MB, 2000);
         File s3 = addImage("Pictures/Screenshots", "s3.png", true, 0xEEEEEE, MB, 1000);
         CleanPhotoActivity activity = CleanPhotoActivityTest.start();
         activity.findViewById(R.id.tv_screen_shots).performClick();
@@ -86,14 +86,43 @@
         assertEquals("3/3", counts(detail));
 
         detail.findViewById(R.id.iv_delete).performClick();
-        assertTrue(s3.exists());
+        // Until the dialog is confirmed both the file and its media row must still be there.
+        assertTrue(s3.exists() && hasRow(s3));
         confirm();
         // In this flow the file and its media row must both be gone as soon as confirm returns,
         // before any idling.
         assertFalse(s3.exists() || hasRow(s3));
+        assertTrue(s1.exists() && s2.exists());
         assertEquals("2/2", counts(detail));
         // The main screen is checked only after the looper runs; two 1 MB screenshots remain,
         // shown as 2.0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("2.0", ((TextView) activity.findViewById(R.id.tv_totla_size)).getText().toString());
+    }
+
+    @Test
+    public void screenshotDetailDeleteOnFirstPageStaysOnFirstPage() throws Exception {
+        // Same newest-first order as above: s1 sits at grid index 0 and opens as 1/3. Deleting it
+        // keeps the pager on the first page, which now shows s2 as 1/2.
+        File s1 = addImage("Pictures/Screenshots", "s1.png", true, 0xFFFFFF, MB, 3000);
+        File s2 = addImage("Pictures/Screenshots", "s2.png", false, 0xFFFFFF, MB, 2000);
+        File s3 = addImage("Pictures/Screenshots", "s3.png", true, 0xEEEEEE, MB, 1000);
+        CleanPhotoActivity activity = CleanPhotoActivityTest.start();
+        activity.findViewById(R.id.tv_screen_shots).performClick();
+        GridView grid = fragment(activity, CleanScreenshotsFragment.class).getView().findViewById(R.id.gv_screenshots);
+
+        grid.getChildAt(0).findViewById(R.id.child_image).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ScreenshotDetialsActivity detail = Robolectric.buildActivity(ScreenshotDetialsActivity.class, intent).setup().get();
+        assertEquals("1/3", counts(detail));
+
+        detail.findViewById(R.id.iv_delete).performClick();
+        assertTrue(s1.exists() && hasRow(s1));
+        confirm();
+        assertFalse(s1.exists() || hasRow(s1));
+        assertTrue(s2.exists() && s3.exists());
+        assertEquals("1/2", counts(detail));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("2.0", ((TextView) activity.findViewById(R.id.tv_totla_size)).getText().toString());
@@ -122,7 +151,7 @@
         assertEquals("3/4", counts(detail));
 
         detail.findViewById(R.id.iv_delete).performClick();
-        assertTrue(b1.exists());
+        assertTrue(b1.exists() && hasRow(b1));
         confirm();
         // Deleting b1 leaves b2 alone in its group, and the group is dropped, so the pager keeps
         // only a1 and a2 and shows 2/2.
